Tapping the attention tab in the profile header puts the shared list back at whatever scroll position was last saved, even if that position was saved while another tab's rows were showing. The user then lands on an unrelated attention row, or asks for a row the attention list does not have.

A position saved among another tab's rows should open the attention list at its first row, and the saved position should then match. Positions inside the shared header, and repeat taps while attention is already showing, should restore as they do today.

The handler sets the attention adapter on the shared list and at once calls setSelectionFromTop with worksScrollPosition and worksScrollOffset. The comment above that call already concedes the flaw: the pair is whatever the last idle scroll or tab click stored, so it may have been recorded under another adapter. Nothing between reading the pair and using it asks whose rows it describes.

That matters because a list position means two different things depending on its size. Below the number of header views it points into the header, which sits above every tab's rows, so it carries over from one tab to the next. From that number upward it points at a row of one particular adapter. Row twelve of one tab has nothing to do with row twelve of another.

Take a list with two header views and no footers, and a pair of 14 and -30 saved under another tab. With forty attention rows, the present call opens at the attention row with index 12, which the user never scrolled to. With five attention rows the list holds only seven entries, so 14 is past the end and the outcome is left to how ListView treats an out-of-range request. Under the new logic both cases open at position 2 with offset 0, the first attention row. A pair of 1 and -120 lies in the header, so it is applied unchanged before and after.

To tell the cases apart I need to know whether attention was already the current tab when the tap arrived. The handler overwrites currentTab near its end, so I read it first thing in onClick and carry the answer down. The same literal is now both compared and assigned, so I give it one constant; a mismatch between the two would quietly make every tap look like a switch from another tab. The comparison starts from the constant, so an unset currentTab simply counts as a different tab.

The alternative the code suggests is a separate saved pair per tab, which would even bring back the old attention position after a detour. But the saving belongs to MyselfProfileScrollListener, so that would mean new fields and a change to who writes them. Resetting to the top on every switch would be simpler still, but it would throw away header positions that are perfectly valid and defeat the purpose of this listener. MyselfFragment attaches it to headerAttentionTab, and a tap there probably often comes with the header partly scrolled, so that case has to stay intact.

One trap is the second tap. If I only corrected the local values, the fields would still hold 14 and -30 after the first tap. A second tap without any scrolling would find attention already current, trust the pair and jump to the wrong row after all. So when the position is replaced, the replacement goes back into the two fields. When the pair is kept, the fields are left alone.

An attention list that is still empty is the other edge. With two headers, no footers and no rows, the first row position would be 2 while the last valid one is 1, so I cap the target at the last entry in the list and never go below zero. The count has to be taken after setAdapter, otherwise it would describe the previous tab. Offset 0 puts the first row at the list's top edge; if a pinned tab bar overlaps that edge, the offset may need the bar's height, which still has to be checked on a device.

A test should pin four things: a foreign position past the header opens at the first attention row and updates the saved pair; a foreign position inside the header keeps both values; a tap while attention is current passes the saved pair through untouched, even deep in the list; and two taps in a row after a switch both end on the first attention row. An empty attention adapter deserves its own case, to show that the requested position stays within the list.

@@ -2,7 +2,9 @@
  * Re-shows the attention tab in the shared profile list without resetting scroll. It applies the
  * same pull-load flag, markers, colors and lazy load as ConcernTabClickListener. It then returns
  * the list to the worksScrollPosition/worksScrollOffset pair that MyselfProfileScrollListener
- * saves whenever scrolling stops.
+ * saves whenever scrolling stops. A pair left behind by another tab is kept only while it points
+ * into the shared header. Past the header it would pick an unrelated attention row, so the list
+ * opens at the first attention row instead.
  */
 package com.dorsarex.fragment;
 
@@ -12,6 +14,9 @@
 import com.dorsarex.R;
 
 class ConcernTabRestoreListener implements View.OnClickListener{
+	// Value of currentTab while the attention list is showing.
+	private static final String CONCERN_TAB = "concern";
+
 	final MyselfFragment fragment;
 
     ConcernTabRestoreListener(MyselfFragment my) {
@@ -19,6 +24,9 @@
 }
 	@Override
 	public void onClick(View arg0) {
+		// Read first, because currentTab is overwritten below. The saved scroll pair describes
+		// attention rows only if this tab is the one already showing.
+		boolean alreadyShowing = CONCERN_TAB.equals(fragment.currentTab);
 		// concernHasMore alone decides whether pull-to-load-more is enabled on the shared list.
 		if(fragment.concernHasMore){
 			fragment.listView.setPullLoadEnabled(true);
@@ -57,13 +65,29 @@
 		if(!(fragment.attentionList != null  && fragment.attentionList.size()>2)){
 			fragment.loadAttention();
 		}
-		// The restored pair is whatever the last idle scroll or tab click stored, so it may have
-		// been recorded while another adapter was showing.
+		// The adapter goes in first, so that restorePosition counts attention rows.
 		fragment.listView.setAdapter(fragment.attentionAdapter);
-		((ListView)fragment.listView.getRefreshableView()).setSelectionFromTop(fragment.worksScrollPosition, fragment.worksScrollOffset);
+		restorePosition((ListView)fragment.listView.getRefreshableView(), alreadyShowing);
 		// currentTab is written only after the restored adapter and position are in place.
-		fragment.currentTab = "concern";
+		fragment.currentTab = CONCERN_TAB;
 		fragment.attentionAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * The saved pair is whatever the last idle scroll or tab click stored, so it may have been
+	 * recorded while another adapter was showing. Header positions mean the same for every tab,
+	 * row positions do not.
+	 */
+	private void restorePosition(ListView list, boolean alreadyShowing) {
+		int firstRow = list.getHeaderViewsCount();
+		if(!alreadyShowing && fragment.worksScrollPosition >= firstRow){
+			// An attention list that is still empty has no first row, so stay within the list.
+			int lastPosition = list.getCount() - 1;
+			// Stored back, so that a second tap does not pick up the other tab's row again.
+			fragment.worksScrollPosition = Math.max(0, Math.min(firstRow, lastPosition));
+			fragment.worksScrollOffset = 0;
+		}
+		list.setSelectionFromTop(fragment.worksScrollPosition, fragment.worksScrollOffset);
+	}
+
 }
